Once a user has been stored for the last account, AccountRepositoryImpl always answers from the local database. If the user's name later changes on the server, the app keeps showing the old one, and callers cannot request the current data. Give callers of this class a way to request an up-to-date CoreAccount for the last account, with the new user data saved for later calls. If the server request fails, the result should still contain the stored user, and the log should say that the stored user was used. getCoreLastAccount must behave exactly as it does today.

The header comment states the present rule: the stored user is read from the local database first, and the server is asked only when none is stored. As soon as getCoreLastAccount has a user from the database, it returns getCoreAccountInfo(user, account) and never reaches the request below. That is right for a cheap lookup, but it means that the first fetched user is also the last one fetched for that account. A display name that changes on the server afterwards is never picked up here.

Suppose the database holds a user with accountId "u-1" and name "Old Name", while the server now returns "New Name" for the same user. Today every call gives a CoreAccount with "u-1" and "Old Name", and nothing in this class can produce "New Name". With the new refreshCoreLastAccount, a successful request gives "u-1" and "New Name". getCoreLastAccount itself still makes no request in this state, and it returns whatever user is stored.

I want a separate method and not a changed rule for getCoreLastAccount. Asking the server on every call would turn a database read into a network call for every existing caller, and none of them has asked for that. A flag on the existing method does not work either, because it overrides a method of CoreAccountRepository and the interface fixes its parameters. A public method on the class is purely additive. The interface is bound to this class in the Dagger module, so code that wants a refresh has to depend on AccountRepositoryImpl itself until the interface offers the operation too.

The request, the choice of endpoint and the handling of the result must not exist twice. I therefore move the whole when expression into a private suspend function, fetchCoreAccount, which takes the account and a fallbackUser. getCoreLastAccount calls it with null, since it only gets that far when no user is stored. refreshCoreLastAccount calls it with the result of local.getUser(account.uid). The endpoint choice moves along unchanged: build number 6140 still goes to remoteLegacy, while 6141 or an unknown build number goes to remote.

The failure case is what makes fallbackUser necessary. The error branch currently ends in getCoreAccountInfo(null, account), which is correct only because no user is stored at that point. If a refresh reused it as it stands, a request that fails while the device is offline would turn a known "u-1" and "Old Name" into a CoreAccount without id and name, which is worse than not refreshing at all. With getCoreAccountInfo(fallbackUser, account), the failed refresh returns "u-1" and "Old Name". A failed first fetch still passes null and so still yields only the account URL.

The log text needs the same distinction. "falling back to default value" would be wrong when a stored user is used, so the last words now depend on fallbackUser. For null the message stays exactly as it is now, and otherwise it ends in "stored user". The recording of the exception in Crashlytics applies to both cases without any change.

Two things are worth keeping in mind. Like getCoreLastAccount, the refresh throws when no account has been stored, because it also uses !! on getLastAccount; I state that in its doc comment. The other is the save. Until now it only ran when no user was stored, whereas a refresh saves over an existing one. AccountLocalSource probably updates the row in that case, but it still has to be checked that the old user is really replaced and not left beside the new one.

Tests should use fakes for the local source and both remote sources. With a stored user, getCoreLastAccount must make no request, and refreshCoreLastAccount must make exactly one and return the server's name. A refresh that ends in Result.Error must return the stored id and name, and it must not save anything. Without a stored user, both methods should give the same result for a success and for an error, which pins down that the shared function has not altered the old path.

@@ -1,8 +1,9 @@
 /*
  * Builds a CoreAccount for the most recently used account. It reads the stored user from the local
- * database first and asks the server only when none is stored. A fetched user is linked to the
- * account and saved through AccountLocalSource, so later calls are answered locally. If the fetch
- * fails, the result still carries the account URL but no user id or name.
+ * database first and asks the server only when none is stored or a refresh is requested. A fetched
+ * user is linked to the account and saved through AccountLocalSource, so later calls are answered
+ * locally. If the fetch fails, the result is built from the stored user. When none is stored, it
+ * still carries the account URL but no user id or name.
  */
 package net.obrino.jiraconnectandroid.app.auth.account
 
@@ -39,6 +40,26 @@
             return getCoreAccountInfo(user, account)
         }
 
+        return fetchCoreAccount(account, null)
+    }
+
+    /**
+     * Asks the server for the user of the last account even if one is stored already, so that
+     * changes made on the server, such as a new name, are picked up. If the fetch fails, the
+     * stored user is used.
+     *
+     * Like [getCoreLastAccount], this throws if no account has been stored.
+     */
+    suspend fun refreshCoreLastAccount(): CoreAccount {
+        val account = local.getLastAccount()!!
+        return fetchCoreAccount(account, local.getUser(account.uid))
+    }
+
+    /*
+     * Fetches the user from the server and stores it with the account. If the fetch fails, the
+     * result is built from fallbackUser, which is null when no user is stored.
+     */
+    private suspend fun fetchCoreAccount(account: Account, fallbackUser: User?): CoreAccount {
         // Without a known build number the current (non-legacy) endpoint is used
         return when (val apiResult = if ((CoreApp.buildNumber?.toInt() ?: 999999) <= 6140) remoteLegacy.getUser() else remote.getUser()) {
             is Result.Success -> {
@@ -52,13 +73,14 @@
                 getCoreAccountInfo(apiResult.data, account)
             }
             is Result.Error -> {
-                LogUtilities.logException("Error getting user information. falling back to default value",
+                val fallbackName = if (fallbackUser == null) "default value" else "stored user"
+                LogUtilities.logException("Error getting user information. falling back to $fallbackName",
                     apiResult.error)
                 // The error may be null, and then only the log entry is written.
                 apiResult.error?.run {
                     FirebaseCrashlytics.getInstance().recordException(this)
                 }
-                getCoreAccountInfo(null, account)
+                getCoreAccountInfo(fallbackUser, account)
             }
         }
     }
